When a time-of-use period is refused, the caller only gets a plain false, whether the times are reversed or another enabled period is in the way. Let callers find out which enabled period it collides with, so the user can be told what to correct. Existing validation results must stay the same.

checkInputAvailable answers two different questions with one boolean. It returns false when isEndTimeGreatStartTime fails, and it returns false again when isOverLap matches one of the other enabled entries. In the second case the loop is holding the colliding period in touTime at that very moment and throws it away. The timing activity tests the result in negated form against its timePeriodList, so all it can learn is that something is wrong.

I want the search to be usable by itself, handing back the colliding period or null, with checkInputAvailable keeping its order check and then asking whether that search came back empty. Changing the return type of checkInputAvailable would break the existing caller. Running a second search next to the first would leave two copies of the same filter that could drift apart. Returning the period rather than its index suits the present code, because overlapList already loses the array positions, and a message would more likely need the start and end times anyway.

Take a period from 08:00 to 10:00 and another enabled one from 09:00 to 11:00 on a shared day, which isOverLap should report. Today the answer is false and nothing more. Afterwards checkInputAvailable still gives false, while the search returns the 09:00 to 11:00 object. For a period from 10:00 to 08:00, validation still stops at the order check with false. The search does not look at that order, so a null from it alone does not mean the period is valid, and its comment has to say so.

I keep both loops, so the enabled filter, the skip by reference and the order of comparison do not move; with several collisions, the first in array order is returned. Tests should pin that first match by identity, null when only a disabled entry or the period itself would collide, and an unchanged boolean for the reversed, colliding and free cases.

@@ -213,6 +213,16 @@
         if (!isEndTimeGreatStartTime()) {
             return false;
         }
+        return findOverlapTouTime(allTouTimeList) == null;
+    }
+
+    /**
+     * Returns the first other enabled entry, in array order, that collides with this period, or
+     * null when there is none. The result is the array's own object, so its times and days can be
+     * shown to the user. The order of this period's start and end is not checked here, so null
+     * alone does not mean the period is valid; use checkInputAvailable for that.
+     */
+    public ShineMaster4GXTouTime findOverlapTouTime(ShineMaster4GXTouTime[] allTouTimeList) {
         List<ShineMaster4GXTouTime> overlapList = new ArrayList<>();
         for (ShineMaster4GXTouTime touTime : allTouTimeList) {
             if (touTime != this && touTime.isEnable()) {
@@ -221,10 +231,10 @@
         }
         for (ShineMaster4GXTouTime touTime : overlapList) {
             if (isOverLap(touTime)) {
-                return false;
+                return touTime;
             }
         }
-        return true;
+        return null;
     }
 
     public boolean isEndTimeGreatStartTime() {
